When an activity is destroyed for good, the teardown closes every entry of its store and then detaches the decor draw listener. If any entry's close throws, the loop stops there. The entries after it are never closed. The listener stays registered as a posted callback and as a draw listener on the decor view, which keeps the destroyed activity reachable. One misbehaving resource should not leak the others or the activity. Teardown should close every entry and always detach the listener. The failure should still surface to the caller afterwards, with no exception lost.

For kind 1 at ON_DESTROY, the handler first clears `viewModelStoreHolder.current`. If the activity is not changing configurations, it takes a snapshot of the store's `entries` through `MapUtils.copyValues`, clears the map and calls `close()` on each value in a plain for loop. Only after that loop does it reach the `DecorDrawListener` and remove it from the decor view, both with `removeCallbacks` and with `removeOnDrawListener`. Nothing in that sequence guards against a close that throws.

The loop calls `close()` with no try block and the file still compiles, so `ClosableResource.close()` declares no checked exception. It can still throw unchecked ones, and one such exception ends the handler right there. Suppose the snapshot holds three entries A, B and C, and B's close throws an IllegalStateException. Today A is closed, B throws, and C is never closed. The store map was already cleared, so nothing will ever close C later. The exception also skips both listener removals. The draw listener stays on the decor view's tree observer, and the posted callback stays queued. Through `decorDrawListener.activity` both keep referring to an activity that is being destroyed.

What I want is for one bad entry to affect only itself. Every entry gets its close attempt, and the listener is always detached. The failure is not swallowed, because a resource that fails to close is a real bug that whoever dispatches lifecycle events should still see. So the handler collects the failure, finishes all of its work, and then rethrows.

One option is to wrap the whole loop and the detach in try/finally. That would detach the listener, but C would still be skipped. Another option is to move the detach above the loop. That has the same problem, and it also reorders the teardown for no reason. Catching inside the loop is the only shape that reaches every entry. I put that loop in a small private static helper, `closeAll`. It returns the first RuntimeException, or null when every close succeeds, and it attaches any later failures to the first one through `addSuppressed`. The switch then only keeps a local `closeFailure`. It throws that local after the second removal call and before the `return`. Throwing the first failure keeps the exception type a caller sees today when a single entry fails. If several entries fail, the extra failures are attached instead of lost.

I catch only RuntimeException and not Throwable. An Error such as running out of memory is not something to defer behind more close calls. It should keep propagating at once, as it does now. The snapshot order is also unchanged. The helper walks the same `mapCopyValues.values()` collection the loop walks now, and that collection is probably in the insertion order of the original LinkedHashMap. The map is still cleared before any close runs, so a close that reaches back into the store still finds it empty.

Take the same example with the new lines. A closes, B throws IllegalStateException and the helper keeps it, and C closes. Both listener removals run, and then the IllegalStateException from B propagates out of `onStateChanged`. If C had also thrown, say an IllegalArgumentException, the caller would still get B's IllegalStateException, with C's exception in its suppressed list. When every close succeeds, `closeFailure` stays null and the path behaves exactly as before. During a configuration change the close block is skipped entirely, `closeFailure` stays null and only the detach runs, which also matches today.

Kinds 0 and the default ActiveFlag branch do not take part in this, and they stay as they are. The header comment only describes kind 1 as tearing down state at destroy. I add a sentence saying that a failing close no longer stops the rest, and that the first failure is rethrown once the listener is detached. The comment about the snapshot gets a line on the same point. The comment above the listener removal now says the removal happens even when a close failed, so none of the comments stays inaccurate.

A test should build a store with three entries whose middle entry throws from `close()`, then dispatch ON_DESTROY with `isChangingConfigurations()` returning false. It should check that all three closes were attempted and that the store map is empty. It should check that the decor view no longer holds the callback or the draw listener, and that the thrown exception is the one from the middle entry. A second case with two throwing entries should check that the second exception appears in `getSuppressed()` of the first. A third case should confirm that, while changing configurations, nothing is closed and the listener is still removed.

@@ -1,6 +1,9 @@
 /*
  * Serves three lifecycle roles, chosen by the kind byte. Kind 0 cancels pending input on an
  * activity's decor view at stop, kind 1 tears down activity state at destroy, and any other value
+ * toggles an ActiveFlag on start and stop. During kind 1 teardown a failing close does not stop
+ * the remaining entries from closing or the decor listener from being detached; the first failure
+ * is rethrown afterwards. Other than that, kind 1 and any other value
  * toggles an ActiveFlag on start and stop. target is cast according to kind, so a target of the
  * wrong type fails with a ClassCastException on the first event.
  */
@@ -49,24 +52,28 @@
                 HostActivity componentActivity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     componentActivity.viewModelStoreHolder.current = null;
+                    RuntimeException closeFailure = null;
                     // During a configuration change the store entries are kept for the next
                     // instance; they are closed only when the activity is really going away.
                     if (!componentActivity.isChangingConfigurations()) {
                         LinkedHashMap linkedHashMap = componentActivity.getStore().entries;
                         // The values are copied and the map is cleared before closing, so the
-                        // close calls run over a snapshot and the store is already empty.
+                        // close calls run over a snapshot and the store is already empty. Every
+                        // entry is closed even if an earlier one throws.
                         Map mapCopyValues = MapUtils.copyValues(linkedHashMap);
                         linkedHashMap.clear();
-                        for (ClosableResource closableResource : (Collection<ClosableResource>) mapCopyValues.values()) {
-                            closableResource.close();
-                        }
+                        closeFailure = closeAll((Collection<ClosableResource>) mapCopyValues.values());
                     }
                     // The listener is detached both as a posted callback and as a draw listener on
-                    // the decor view.
+                    // the decor view, even when closing an entry failed.
                     DecorDrawListener decorDrawListener = componentActivity.decorListener;
                     Activity activity2 = decorDrawListener.activity;
                     activity2.getWindow().getDecorView().removeCallbacks(decorDrawListener);
                     activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    // A close failure surfaces only once the teardown is complete.
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                     return;
                 }
                 return;
@@ -85,4 +92,24 @@
                 }
         }
     }
+
+    /*
+     * Closes every resource in the collection, even when some of them throw. Returns the first
+     * failure with any later ones attached as suppressed exceptions, or null if all closed cleanly.
+     */
+    private static RuntimeException closeAll(Collection<ClosableResource> resources) {
+        RuntimeException failure = null;
+        for (ClosableResource closableResource : resources) {
+            try {
+                closableResource.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
